When a shared folder is fetched but its payload has no key for this device, the download always fails with the same plain "encrypted key is null" exception. A key request may have just gone out, may already be open from earlier, or may have failed, and the caller cannot tell which. An app therefore cannot show "waiting for access" in one case and offer a retry in the other. Let callers recognise this failure by type and read from it which of the three happened. The message text, the requests sent and what is recorded should stay the same.

The starting point is the branch of getKeysetDataForShareFolderId that runs when the payload holds no key for this device. It looks up the pending share and asks for the key unless that share is already marked REQUESTED. If the request succeeds, it stores the result through pendingSharesRepo.insert. All of that work ends in a bare null, whichever path was taken.

In bootstrapSharedFolder that null becomes Result.Failure(Exception("encrypted key is null")). The existing comment above the last return says so openly: the failure is the same whether or not a request was sent. The information exists for a moment inside the helper, and is then dropped one call before the caller could use it.

This matters because the three outcomes call for different reactions. If the request went out now, or was already open, the share is waiting for its key and there is nothing useful to do straight away. If the request failed, nothing was recorded, and calling again will send it again. A caller that only receives a plain Exception can compare the message at best, and even that message does not separate the cases.

Take a share whose pending entry has status REQUESTED. Under the present lines, fetch returns the entry, the condition holds, the helper returns null and the caller gets an Exception with the message "encrypted key is null". Under the new lines the same entry makes requestMissingKey return ALREADY_SENT. The caller gets a SharedFolderKeyMissingException with that same message, and isWaitingForKey is true.

Now take a share with no pending entry, where requestSharingKeys does not return Result.Success. Today insert is skipped, null is returned, and the failure looks exactly like the one in the first example. With the new code insert is still skipped, but keyRequest is FAILED and isWaitingForKey is false, so a retry can be offered. If the request succeeds instead, insert runs as before and keyRequest is SENT.

I want the failure to stay inside Result.Failure, because that is how the download already reports this case. A subclass of Exception fits there without touching the return type. It also keeps the text "encrypted key is null", so code that logs or compares the message gets the same string. The one difference a caller can notice is the more specific class and its properties.

One alternative is to have getKeysetDataForShareFolderId return a small sealed type holding either the keyset or the request outcome. That works, but it leaves one function both unwrapping a key and talking to the sharing service, and it adds a type used only between two private functions. Since null already means exactly one thing there, namely that the payload has no key for this device, I prefer to keep the nullable return and move the request into its own function, requestMissingKey.

Another alternative is three different messages on a plain Exception. I reject that because callers would have to match strings, and because it would change a text that somebody may already depend on. An enum with three values is easier to use in a when expression, and the compiler can check that all of them are handled.

The order of operations has to survive the move. Today the log line about the missing key comes first, then the pending share lookup, then the request, then the insert. After the change the helper logs and returns null, and bootstrapSharedFolder evaluates requestMissingKey while building the exception. The sequence is therefore identical, and decryptFolder is still never reached in this case.

I keep getKeysetDataForShareFolderId as a suspend function even though the request leaves it. Its other branch does the key unwrapping, and I have not confirmed whether the crypto calls there suspend. A superfluous suspend is harmless, whereas a missing one would not compile. Once that is checked, the modifier can probably go.

The exception carries the SharedFolderInfo it was raised for instead of a separate id. The caller passed that object in, so this reveals nothing new, and it is convenient when several downloads report to one place. I do not attach the cause of a failed request. Result.Failure probably exposes its throwable, but I would have to check how, and the outcome alone already answers the question of whether to retry.

Exceptions thrown by fetch, requestSharingKeys or insert are a separate matter. The present code does not catch them in this branch, and neither does the new function, so they still leave the call as they do now. In particular, if insert throws after a successful request, the caller sees that exception and not SENT. That suits the meaning of SENT, which promises that the request has been recorded as well.

Some comments have to move with the behaviour. The header should name the specific failure instead of saying only that the call fails. The remark that null gives the same failure whether or not a request was sent becomes false and has to go. downloadRemoteSharedFolder deserves a short KDoc too, because a caller needs to learn there which exception to look for.

Tests should pin down each of the three outcomes with a payload that has no key for the device. With a REQUESTED entry, requestSharingKeys must not be called and the outcome must be ALREADY_SENT. With no entry and a successful request, insert must be called once and the outcome must be SENT; with an unsuccessful one, insert must not be called and the outcome must be FAILED. All three should also assert the message "encrypted key is null", and a payload that does contain the key should make no request at all.

@@ -4,8 +4,9 @@
  * Otherwise bootstrapSharedFolder fetches the folder, getKeysetDataForShareFolderId unwraps this
  * device's key from the payload, and the folder is decrypted and stored at the fetched revision.
  * If the payload has no key for this device, a key request is sent at most once per pending share
- * and the call fails. Most failures come back as Result.Failure, but a malformed folder id or
- * payload throws.
+ * and the call fails with SharedFolderKeyMissingException, which tells what became of that
+ * request. Most failures come back as Result.Failure, but a malformed folder id or payload
+ * throws.
  */
 package valsavik.folder
 
@@ -30,6 +31,35 @@
 import io.valt.valtandroid.models.EncryptedKey
 import java.util.UUID
 
+/**
+ * The failure reported when a shared folder was fetched but its payload holds no key for this
+ * device. [keyRequest] tells what became of the request for that key, so a caller can separate a
+ * share that is waiting for its key from one that needs another attempt.
+ */
+class SharedFolderKeyMissingException(
+    val sharedInfo: SharedFolderInfo,
+    val keyRequest: KeyRequest
+) : Exception("encrypted key is null") {
+
+    enum class KeyRequest {
+        /** The request succeeded during this call and its result was recorded. */
+        SENT,
+
+        /** An earlier request is still recorded as open, so this call sent nothing. */
+        ALREADY_SENT,
+
+        /** The request did not succeed. Nothing was recorded, so the next call sends it again. */
+        FAILED
+    }
+
+    /**
+     * True when a key request is open, so that downloading again only helps once the key has been
+     * added to the folder. False when the request itself has to be repeated.
+     */
+    val isWaitingForKey: Boolean
+        get() = keyRequest != KeyRequest.FAILED
+}
+
 class RealSharedFolderDownloader(
     private val dataSource: DeviceEnrolledDataSourceLocal,
     private val syncRemoteStore: FolderApi,
@@ -43,6 +73,11 @@
     private val sharingDataSourceRemote: SharingDataSource
 ) : SharedFolderDownloader {
 
+    /**
+     * Fails with [SharedFolderKeyMissingException] when the fetched payload holds no key for this
+     * device. Its keyRequest property tells whether the key was requested by this call, had been
+     * requested before, or could not be requested. Other failures carry other exceptions.
+     */
     override suspend fun downloadRemoteSharedFolder(sharedInfo: SharedFolderInfo): Result<KeysetData> {
         val keysetData = dataSource.keysetData
         // UUID.fromString throws on a malformed id, so a bad folderId escapes as an exception
@@ -94,7 +129,11 @@
                 // This keyset is a copy with the new folder key added; it is used for decryption
                 // and returned, but nothing here writes it back to dataSource.
                 val keysetData = getKeysetDataForShareFolderId(sharedInfo, folderContent)
-                    ?: return Result.Failure(Exception("encrypted key is null"))
+                    ?: return Result.Failure(
+                        // Without a key the folder cannot be opened yet, so the key is requested
+                        // and the failure reports how that went.
+                        SharedFolderKeyMissingException(sharedInfo, requestMissingKey(sharedInfo))
+                    )
                 val folder = try {
                     folderEncrypter.decryptFolder(folderId, keysetData, folderContent).also {
                         Logger.log("successfully decrypted shared folder $folderId")
@@ -138,6 +177,10 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored keyset with this folder's key added, or null when the payload
+     * holds no key for this device. Requesting the missing key is left to the caller.
+     */
     private suspend fun getKeysetDataForShareFolderId(
         sharedInfo: SharedFolderInfo,
         encryptedFolderBytes: ByteArray
@@ -174,27 +217,36 @@
         } else {
             Logger.log("Encrypted key for deviceHid missing from payload")
 
-            val pendingShareRequest = pendingSharesRepo.fetch(sharedInfo.sharedFolderId)
-
-            // A key that has already been requested is not requested again
-            if (pendingShareRequest != null && pendingShareRequest.pendingShareEntity.status == KeyRequestStatus.KeyRequestTag.REQUESTED) {
-                return null
-            }
-            val token = dataSource.authToken
-            // The request covers only this one shared folder.
-            val result = sharingDataSourceRemote.requestSharingKeys(
-                token,
-                listOf(SharedFolderKey(sharedInfo.sharedFolderId, 1L))
-            )
-            // Only a successful request is recorded; after a failure nothing is stored, so the
-            // next call sends the request again.
-            if (result is Result.Success) {
-                val keyRequestResult = (result.value as KeyRequestResult).keyRequestResult
-                pendingSharesRepo.insert(keyRequestResult)
-            }
-            // Null makes bootstrapSharedFolder fail with "encrypted key is null" whether or not a
-            // request was sent.
             return null
         }
     }
+
+    /**
+     * Requests the key of a shared folder whose payload has none for this device, unless a request
+     * is already open, and returns which of these happened.
+     */
+    private suspend fun requestMissingKey(
+        sharedInfo: SharedFolderInfo
+    ): SharedFolderKeyMissingException.KeyRequest {
+        val pendingShareRequest = pendingSharesRepo.fetch(sharedInfo.sharedFolderId)
+
+        // A key that has already been requested is not requested again
+        if (pendingShareRequest != null && pendingShareRequest.pendingShareEntity.status == KeyRequestStatus.KeyRequestTag.REQUESTED) {
+            return SharedFolderKeyMissingException.KeyRequest.ALREADY_SENT
+        }
+        val token = dataSource.authToken
+        // The request covers only this one shared folder.
+        val result = sharingDataSourceRemote.requestSharingKeys(
+            token,
+            listOf(SharedFolderKey(sharedInfo.sharedFolderId, 1L))
+        )
+        // Only a successful request is recorded; after a failure nothing is stored, so the
+        // next call sends the request again.
+        if (result is Result.Success) {
+            val keyRequestResult = (result.value as KeyRequestResult).keyRequestResult
+            pendingSharesRepo.insert(keyRequestResult)
+            return SharedFolderKeyMissingException.KeyRequest.SENT
+        }
+        return SharedFolderKeyMissingException.KeyRequest.FAILED
+    }
 }
